Unmuting a game's volume does not always bring the sound back. If the call stream's saved level equals its floor (for example after the game set it to its minimum), unmute leaves it at the minimum, still muted. Pressing mute twice also forgets the level saved by the first press. Unmute should always make the stream audible and return to the level held before the first mute.

In adjustVolume, mute (-128) copies current into def and drops current to min. Unmute (127) copies def back and then tests `holder.current <= 0`, bumping to one step only in that case. That test only works for a stream whose floor is 0. The music holder usually has min 0. The call holder gets min 1 on older devices and whatever getStreamMinVolume reports on newer ones, often above 0. setVolume resets def to min whenever the result lands on min. So a call stream set to 1 and then unmuted goes back to 1, which is still the floor. The activity proxy decides "muted" by comparing the current volume with the min, so the user stays muted however often they press unmute.

The second weakness is in mute itself. It saves current into def unconditionally. With music at 7, the first mute gives def 7 and current 0. A second mute overwrites def with 0, and the next unmute gives 1 instead of 7. The proxy probably sends unmute when the stream already sits at min, but a mute can still reach adjustVolume when the volume is already at the floor, for example after repeated down presses.

I want to base the fix on min rather than a literal 0, since min is what the holder and the caller both treat as silence. Unmute should go to min plus one step when def is at or below min. Mute should save current only when current is above min. I considered resetting def in setVolume differently, but that reset is deliberate: it stops unmute from reviving a level the game explicitly replaced. The real defect is the comparison with 0 and the unconditional save.

For music with min 0 the unmute result does not change: def 0 still gives 0 + 1 = 1. For a call holder with min 1 and def 1, the old code gives 1 and the new code gives 2. In the double-mute case for music at 7, the old code ends at 1 after unmute and the new code ends at 7. If max equals min, min plus step goes past max, but keepCurrentValid runs right after and clamps it back. Unknown direction codes still return early.

The javadoc above adjustVolume describes the mute and unmute rules, so it has to state the new conditions and examples. The comment in setVolume that says a later unmute "restores min or one step" also becomes wrong, because unmute now always lands one step above min there. A test should cover four cases. First, a call holder with min 1 set to 1, then unmuted: it should reach 2. Second, music at 7 muted twice and unmuted: it should return to 7. Third, music at 7 with a single mute and unmute: it should still return to 7. Fourth, a holder whose max equals min: it should stay at min after unmute.

@@ -209,10 +209,12 @@
     }
 
     /**
-     * Direction codes: 1 and -1 move by one step; -128 saves current into def and drops to min;
-     * 127 restores def. For example, music at 7 with min 0: mute gives def 7 and current 0, and
-     * unmute returns to 7. If setVolume had reset def to 0, unmute gives one step, 1. Any other
-     * code returns before clamping and without touching the UI.
+     * Direction codes: 1 and -1 move by one step; -128 saves current into def, unless current is
+     * already min, and drops to min; 127 restores def, or min plus one step when def is at or
+     * below min. For example, music at 7 with min 0: mute gives def 7 and current 0, a second
+     * mute keeps def 7, and unmute returns to 7. If setVolume had reset def to 0, unmute gives
+     * one step, 1. A call stream with min 1 and def 1 unmutes to 2. Any other code returns
+     * before clamping and without touching the UI.
      */
     private void adjustVolume(byte direction, VolHolder holder) {
         if (1 == direction) {
@@ -223,13 +225,17 @@
             holder.current -= holder.step;
         } else if (-128 == direction) {
             // mute
-            holder.def = holder.current;
+            // A repeated mute keeps the level saved by the first one.
+            if (holder.current > holder.min) {
+                holder.def = holder.current;
+            }
             holder.current = holder.min;
         } else if (127 == direction) {
             // unmute
             holder.current = holder.def;
-            if (holder.current <= 0) {
-                holder.current = holder.step;
+            // Restoring the floor would leave the stream muted, so go one step above min.
+            if (holder.current <= holder.min) {
+                holder.current = holder.min + holder.step;
             }
         } else {
             return;
@@ -263,7 +269,7 @@
         }
         // Clamped again because rounding up can pass max.
         keepCurrentValid(holder);
-        // After this, a later unmute restores min or one step rather than a level saved before
+        // After this, a later unmute goes one step above min rather than to a level saved before
         // this set.
         if (holder.current == holder.min) {
             // 复位静音临时变量
